When a checkout misbehaves, the model gives a developer little to log. The generated text form prints the whole nested tree on one long line, and nothing points out that parts of the data contradict each other. Examples are payment flags that differ between the options and the payment information, or a time slot that ends before it starts.

We want a short description of a checkout that fits in one log line, limited to ids, counts, flags and slot times, plus a readable list of the contradictions it contains. Building, comparing and copying checkouts must work as before, and contradictory data must still be accepted.

The header comment describes this model as an immutable tree of data classes with no behaviour beyond three flag accessors on Options. For diagnostics, that leaves only the toString that Kotlin generates for a data class. It descends into every nested branch, so a checkout with a few substitute line items becomes a very long line in which the interesting values are hard to find.

The larger gap is that the text form cannot say when the data disagrees with itself. The online and offline payment flags are held in Options and again in PaymentInformation, and each copy is filled by its own mapper. Nothing in either class compares them. If Options has onlinePaymentSupported = true and PaymentInformation has false, isPaymentRequired returns true, because it reads only the Options copy, and the customer is probably asked for a payment method that the payment data does not support.

TimeSlot has a similar weakness. Its constructor takes endTime first and startTime last, both of type ZonedDateTime, so swapping the two in a positional call compiles without complaint. The KDoc openly says that nothing checks their order. A swapped slot then travels through the checkout looking like any other slot.

I want two public entry points on CheckoutData, because that is the object a view model holds when something goes wrong. diagnosticSummary gives one line about the state, and findInconsistencies gives a list of sentences, empty when nothing contradicts. They are separate because a caller probably wants the summary at an informational level and the contradictions as warnings.

The model returns strings and does not write to a log itself. This file imports no logger, and choosing one here would tie plain data to a logging setup. It would also make the log depend on when an instance happens to be built, and copy builds new instances, so the same warning could repeat many times. The caller knows when a line is worth writing.

I also reject require checks in init blocks. They would turn a contradictory answer from the backend into an exception while the checkout is being mapped, where today the customer may still get through. Diagnostics should describe bad data, not refuse it. Overriding toString is no better, since existing output may rely on the generated form and the change would affect every place that prints one of these classes.

Each nested class describes the part it owns, and CheckoutData combines the parts. The nested functions are internal, so the module gains only two new public names. All of them are functions and not properties with getters, which keeps them clearly apart from the data. The constructor parameters stay as they are, so equals, hashCode, copy and the mappers' constructor calls are unaffected.

For the basket, I print the id, version, article count and order id, followed by the names of the deposits that are present. With basketId "b1", version 3, articleCount 12, no orderId and only a beverageDeposit, the new text is "basket=b1 version=3 articles=12 orderId=null deposits=[beverageDeposit]". I leave the amounts out because the text would then depend on how Price prints itself, which still has to be checked. The presence of a deposit is what its nullable type leaves open.

Null has to stay distinct from empty. The summary therefore uses safe calls such as voucherCollection?.vouchers?.size, which print null when the collection is missing and 0 when it holds an empty list. The same goes for addresses and for the suggestions of a line item. The user's message is reduced to whether one exists, and the stored debit and card data likewise, because the line only has to show which branches are filled. For Options I list the names of the flags that are set, so a flag missing from the brackets is false.

The payment check takes Options as a parameter, because the comparison needs both copies and PaymentInformation knows only its own. For the example above, with true in Options and false in PaymentInformation, nothing reports the difference today. The new result contains "online payment flag is false, but options say true". A third check reports a selectedPaymentOption when both flags in PaymentInformation are false. If paymentInformation is null, there is nothing to compare and none of the three is reported.

For the time slot I use endTime.isAfter(startTime), which compares instants. A slot from 10:00 at +02:00 to 09:00 at UTC is valid, since it runs from 08:00 to 09:00 UTC, and a comparison of clock times would wrongly flag it. A slot whose times are equal is reported, because it has no duration. The KDoc sentence that says nothing checks the order becomes false, so it has to change, and so does the header's claim about behaviour.

For substitutes, I do not report a quantity above availableQuantity on the line item. That shortage is probably the very reason why the item needs a substitute, so a warning there would be noise; both counts go into the summary instead. What is contradictory is a suggestion with nothing available. If line item "p1" suggests article "a7" with availableQuantity 0, the result is "line item p1 suggests article a7 with available quantity 0". The comparison is <= 0, so a negative count is reported as well.

At the top level, isSubstitutionRequired can be true while there are no line items to act on, or while options.substitutesSupported is false. Both are reported, and both can appear together. I considered comparing basketItem.orderId with orderDetails.orderId too, but I am not sure that the two must be equal while an existing order is being changed. The summary prints both, so a reader can judge without a possibly false warning.

Tests should pin down that a consistent checkout gives an empty list, and that each contradiction alone gives exactly one sentence. They should cover equal slot times, slot times in different zones, a null paymentInformation, and null against empty vouchers and suggestions. One more test should build a contradictory checkout and show that construction still succeeds, since reporting without rejecting is the central promise here.

@@ -1,6 +1,7 @@
 /*
- * Models a checkout as an immutable tree of nested data classes rooted at CheckoutData, with no
- * behaviour beyond three flag accessors on Options. Callers reach deep values through the parents,
+ * Models a checkout as an immutable tree of nested data classes rooted at CheckoutData. Behaviour
+ * is limited to three flag accessors on Options and to read-only diagnostics: a summary for log
+ * lines and a list of contradictions. Callers reach deep values through the parents,
  * for example a suggestion's price via substitutes, line item, suggestion, product detail, listing
  * and price information. Most branches are nullable; at the top level only the id, basket,
  * substitution flag and options are always present. As data classes, instances compare by value
@@ -36,6 +37,44 @@
 ) {
 
     /**
+     * One line for the log with the ids, counts and flags that tell checkouts apart. A missing list
+     * prints as null and an empty one as 0. Of the market, the user's message and the stored
+     * payment data it shows only whether they are present.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "checkout=$checkoutId",
+        basketItem.diagnosticSummary(),
+        "market=${marketDetails != null}",
+        "addresses=${addresses?.size}",
+        "vouchers=${voucherCollection?.vouchers?.size}",
+        "timeSlot=${timeSlotBooking?.timeSlot?.diagnosticSummary()}",
+        "payment=${paymentInformation?.diagnosticSummary()}",
+        "substitutes=${substitutes?.lineItems?.map { it.diagnosticSummary() }}",
+        "substitutionRequired=$isSubstitutionRequired",
+        "userMessage=${userMessage != null}",
+        "order=${orderDetails?.orderId}",
+        "options=${options.diagnosticSummary()}",
+        "redirect=${paymentRedirectData?.method}"
+    ).joinToString(separator = " ")
+
+    /**
+     * Describes each place where parts of this checkout contradict each other, one sentence per
+     * finding, and is empty when there is none. It only reports: such a checkout can still be
+     * built and used.
+     */
+    fun findInconsistencies(): List<String> {
+        val lineItems = substitutes?.lineItems.orEmpty()
+        return listOfNotNull(
+            "substitution is required, but there are no substitute line items"
+                .takeIf { isSubstitutionRequired && lineItems.isEmpty() },
+            "substitution is required, but options do not support substitutes"
+                .takeIf { isSubstitutionRequired && !options.substitutesSupported },
+            timeSlotBooking?.timeSlot?.findInconsistency()
+        ) + paymentInformation?.findInconsistencies(options).orEmpty() +
+            lineItems.flatMap { it.findInconsistencies() }
+    }
+
+    /**
      * Flags that decide which checkout steps apply. The online and offline payment flags also
      * exist in PaymentInformation, and isPaymentRequired reads only the copy held here.
      */
@@ -60,6 +99,21 @@
 
         /** The delivery address may be set for the customer when the checkout takes one. */
         fun canChangeDeliveryAddress(): Boolean = deliveryAddressRequired
+
+        /**
+         * Names of the flags that are set; a flag that is not listed is false.
+         */
+        internal fun diagnosticSummary(): String = listOfNotNull(
+            "deliveryAddressRequired".takeIf { deliveryAddressRequired },
+            "onlinePaymentSupported".takeIf { onlinePaymentSupported },
+            "offlinePaymentSupported".takeIf { offlinePaymentSupported },
+            "phoneNumberRequired".takeIf { phoneNumberRequired },
+            "couponingSupported".takeIf { couponingSupported },
+            "substitutesSupported".takeIf { substitutesSupported },
+            "isLsfk".takeIf { isLsfk },
+            "isPickupStation".takeIf { isPickupStation },
+            "isDeliveryAddressInDeliveryArea".takeIf { isDeliveryAddressInDeliveryArea }
+        ).joinToString(prefix = "[", postfix = "]")
     }
 
     /**
@@ -78,7 +132,22 @@
         val transportBoxDeposit: Price?,
         val substitutesDeposit: Price?,
         val totalPrice: Price
-    )
+    ) {
+        /**
+         * Lists the deposits that are present by name and leaves out all amounts.
+         */
+        internal fun diagnosticSummary(): String {
+            val deposits = listOfNotNull(
+                "beverageDeposit".takeIf { beverageDeposit != null },
+                "obneRix".takeIf { obneRix != null },
+                "drataTecDeposit".takeIf { drataTecDeposit != null },
+                "transportBoxDeposit".takeIf { transportBoxDeposit != null },
+                "substitutesDeposit".takeIf { substitutesDeposit != null }
+            )
+            return "basket=$basketId version=$version articles=$articleCount " +
+                "orderId=$orderId deposits=$deposits"
+        }
+    }
 
     /**
      * Every field is nullable, so display code must handle each one missing, including both the
@@ -137,8 +206,8 @@
         val timeSlot: TimeSlot
     ) {
         /**
-         * Both times are ZonedDateTime and keep their zone; nothing here checks that startTime
-         * comes before endTime, and serviceFee may be null.
+         * Both times are ZonedDateTime and keep their zone; a slot can be built with endTime at or
+         * before startTime, which findInconsistency reports, and serviceFee may be null.
          */
         data class TimeSlot(
             val endTime: ZonedDateTime,
@@ -146,7 +215,18 @@
             val serviceFee: Price?,
             val serviceType: DeliveryMode,
             val startTime: ZonedDateTime
-        )
+        ) {
+            /** Both times print with their zone, so that a slot in an unexpected zone stands out. */
+            internal fun diagnosticSummary(): String = "$id($serviceType, $startTime to $endTime)"
+
+            /**
+             * Null for a slot that ends after it starts. The times are compared as instants, so
+             * start and end may be given in different zones.
+             */
+            internal fun findInconsistency(): String? =
+                "time slot $id starts at $startTime, but ends at $endTime"
+                    .takeUnless { endTime.isAfter(startTime) }
+        }
     }
 
     /**
@@ -161,6 +241,25 @@
         val directDebitData: DirectDebitData?,
         val creditCardData: CreditCardData?
     ) {
+        /**
+         * Shows the selected option and both flags, and whether debit or card data is stored.
+         */
+        internal fun diagnosticSummary(): String =
+            "$selectedPaymentOption(online=$onlinePaymentSupported, offline=$offlinePaymentSupported, " +
+                "directDebitData=${directDebitData != null}, creditCardData=${creditCardData != null})"
+
+        /**
+         * Compares the payment flags with the copies in [options], and the selected option with
+         * the flags held here.
+         */
+        internal fun findInconsistencies(options: Options): List<String> = listOfNotNull(
+            "online payment flag is $onlinePaymentSupported, but options say ${options.onlinePaymentSupported}"
+                .takeIf { onlinePaymentSupported != options.onlinePaymentSupported },
+            "offline payment flag is $offlinePaymentSupported, but options say ${options.offlinePaymentSupported}"
+                .takeIf { offlinePaymentSupported != options.offlinePaymentSupported },
+            "payment option $selectedPaymentOption is selected, but neither online nor offline is supported"
+                .takeIf { selectedPaymentOption != null && !onlinePaymentSupported && !offlinePaymentSupported }
+        )
         /**
          * Only iban is required; owner and bank name may be missing.
          */
@@ -202,6 +301,23 @@
             val availableQuantity: Int,
             val suggestions: List<Suggestion>?
         ) {
+            /**
+             * Shows both counts side by side; missing suggestions print as null, an empty list as 0.
+             */
+            internal fun diagnosticSummary(): String =
+                "$productId(quantity=$quantity, available=$availableQuantity, suggestions=${suggestions?.size})"
+
+            /**
+             * Reports suggestions that cannot be chosen because none are available. A shortage of
+             * the line item itself is no contradiction and appears only in the summary.
+             */
+            internal fun findInconsistencies(): List<String> = suggestions.orEmpty()
+                .filter { it.availableQuantity <= 0 }
+                .map {
+                    "line item $productId suggests article ${it.productDetail.article.id} " +
+                        "with available quantity ${it.availableQuantity}"
+                }
+
             data class ProductDetails(
                 val id: String,
                 val productName: String,
